The system-message list is hard to diagnose. Only the raw body of a successful answer is logged, and that log does not say which page it belongs to. Failures only show a toast: the `data` passed to `onFailed` is dropped, and the page rollback leaves no trace. A body that is not a message list fails with no context. Load-more gestures that are refused, returns from the detail screen and taps that open a message are not logged either. Each step should leave a debug line naming its page, so a wrong or missing list can be traced. Behaviour must stay the same.

Today `httpData` is the one place where this screen talks to the server, and its only log line is the debug call at the top of `onSuccess`, which prints the body and nothing else. It does not say which page was asked for, whether the request was a reload or a load-more, or what the answer did to the list. The comment on `TAG` says so plainly: the tag exists only for that one line. Everything else the screen decides happens silently.

The weakest spot is the shared state. `pageInt` and `haveNextPage` are fields, stepped before the request and read or corrected inside callbacks that run later. The callbacks read `haveMore` from the enclosing call, but they never know which page their own request carried. If a reload sets `pageInt` to 1 while a load-more for page 3 is still in flight, the page-3 answer later goes through `mAdapter.addData(list)` onto a freshly reset list. Nothing in the log would show that this interleaving took place. I want the page number of each request captured at send time, in a final local `requestedPage`. Every later line can then name it, and `onSuccess` can note when `requestedPage` no longer equals `pageInt`. That check is diagnostic only. The answer is still applied exactly as now, because changing that would be a behavioural fix and not the job here.

The failure paths are the next gap. `onFailed(int code, String msg, String data)` receives a `data` string and discards it. Only `msg` reaches the toast. `onError` toasts `code + "," + msg`. Neither leaves anything in the log, and the `pageInt--` rollback on a failed load-more is invisible. If page 3 fails, `pageInt` goes from 3 back to 2 and the next pull-up asks for 3 again, but a reader of the log cannot confirm it. I will log the page, code, msg and data on `onFailed`, and the page, code and msg on `onError`. When the rollback runs, I will also log the value `pageInt` returns to. The toasts stay character for character.

Parsing is a quieter risk. `new Gson().fromJson(body, ...)` throws `JsonSyntaxException` when the body is not a JSON array of messages, for instance an object or a plain string. At the moment that exception escapes `onSuccess` with no hint of which request produced it. Catching it and carrying on with an empty list would look tidy, but it would change behaviour. The screen would then show the empty hint for a server fault instead of failing as it does today. So I wrap the call, log the page and the exception message, and rethrow the same exception. `list` is declared before the `try` and assigned inside it. Because the `catch` always throws, the compiler still sees it as definitely assigned afterwards. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency of the file, so nothing new enters the build.

The null case deserves its own line. The existing comment explains that Gson yields null for an empty or "null" body and that an empty list replaces it. From outside, a body of "null" and a body of "[]" then look the same. A short debug line inside the `if (list == null)` branch keeps them apart, and the branch still assigns `new ArrayList<>()` as before.

After the list is applied, I want one summary line with the requested page, the number of messages in the answer, the adapter's row count after `addData` or `setNewData`, and the new value of `haveNextPage`. That line answers the usual questions: did the page arrive, did the list grow, and will the next pull-up be allowed? The paging end is found one request late: a full page leaves `haveNextPage` true, and only an empty page turns it false. So this line is also where the final empty page becomes visible as "0 messages, haveNextPage: false".

On the way in, the refused load-more deserves a line too. When `haveNextPage` is false, `httpData(true)` toasts "没有更多了~" and returns before any request. That includes the case before the first answer, since the field starts false. Logging "load more skipped" with the current `pageInt` separates "the server said there is no more" from "the gesture was ignored". The request itself gets a line naming the page, whether it is a reload or a load-more, and the uid. The uid matters because the comment says a uid of 0 is sent when nothing is stored. Seeing that 0 in the log explains an empty answer at once. To log the same value that is sent, I read `SPHelper.getInt(MeConstant.UID, 0)` once into a local and pass that local to `params.put("uid", ...)`. The parameter name, its value and the order of the two `put` calls stay the same.

Two more entry points feed `httpData`. In `onActivityResult`, the reload only happens when both codes match: `RequestCode_My_Mes_To_Detial` for the request and `RequestCode_My_Mes_Detial_Back` for the result. A return from the detail screen with any other result code does nothing, which is correct but silent. I log both codes on every call, and add a line inside the matching branch saying that the message was deleted and page 1 is reloaded. The condition itself is untouched. In the item click listener, I log the tapped position, the adapter size at that moment and the item's id. If a wrong detail page ever opens, the log shows which row the intent was built from.

I considered a separate logging helper, or a second tag per callback. The file already has one pattern, `MyLogUtils.debug(TAG, "----------------系统消息---...")`, so every new line follows it. That keeps the output greppable alongside the existing body line. I only use `MyLogUtils.debug`, since that is the call the file already makes. I do not assume other levels exist. I also keep the body line where it is and only prefix it with the page.

Example one: the first load succeeds with a body of "[]". Today the log holds only "body: []". With the new lines it shows "request page 1 (reload), uid: …", then "page 1 body: []", then "page 1 gave 0 messages, rows now: 0, haveNextPage: false". A pull-up afterwards now logs "load more skipped, haveNextPage is false at page 1" next to the toast.

Example two: page 2 is showing and a pull-up fails through `onFailed` with code 500. Today the only trace is a toast of `msg`, and `pageInt` silently goes 3 → 2. With the new lines, the log shows "request page 3 (load more)", then "page 3 failed, code: 500, msg: …, data: …", then "page step undone, pageInt back to 2".

The `TAG` comment becomes false once the tag serves many lines, so I rewrite it to list what is logged now. The comment above the null check still holds. I leave the comment about the `onFailed`/`onError` rollback as it is, because the rollback logic does not move.

Nothing a caller sees changes. The screen is still started with a plain intent from the home fragment, and the test still opens it the same way. The request URL, parameters, toasts, list contents, empty hint and result handling are all as before. A test could pin this down. It would stub a failing answer for a load-more and check that `pageInt` returns to its previous value with the same toast text. It would also feed a body that is not a list and check that the same `JsonSyntaxException` still surfaces.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.base.BaseActivity;
@@ -45,7 +46,9 @@
 public class MyMesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tag used only for the debug log of each answer body.
+     * Tag for the debug log of this screen: every request with its page, every answer with the
+     * page it belongs to, failures with their code and data, refused load-more gestures, taps and
+     * returns from the detail screen.
      */
     private String TAG = "MyMesActivity";
     private MyMesActivity mContext;
@@ -98,6 +101,8 @@
             // position indexes the adapter's current data, so the intent carries the url, title
             // and id of the row that was tapped.
             MySystemMesBean.DataBean item = mAdapter.getData().get(position);
+            MyLogUtils.debug(TAG, "----------------系统消息---open detail position: " + position
+                    + ", size: " + mAdapter.getData().size() + ", newsid: " + item.getId());
             Intent intent = new Intent(mContext, SystemNewsActivity.class);
             intent.putExtra("htmlUrl", item.getUrl());
             intent.putExtra("pageTitle", item.getTitle());
@@ -128,9 +133,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MyLogUtils.debug(TAG, "----------------系统消息---onActivityResult requestCode: " + requestCode
+                + ", resultCode: " + resultCode);
         // Both codes must match, so returning from the detail screen without a deletion leaves the
         // list and its scroll position untouched.
         if (requestCode == MyUrl.RequestCode_My_Mes_To_Detial && resultCode == MyUrl.RequestCode_My_Mes_Detial_Back) {
+            MyLogUtils.debug(TAG, "----------------系统消息---message deleted, reloading page 1");
             httpData(false);
         }
     }
@@ -143,6 +151,8 @@
         if (haveMore) {
             // Returns before any request, so pageInt stays on the last page that loaded.
             if (!haveNextPage) {
+                MyLogUtils.debug(TAG, "----------------系统消息---load more skipped, haveNextPage is false at page "
+                        + pageInt);
                 MyUtil.mytoast(mContext, "没有更多了~");
                 return;
             }
@@ -152,20 +162,43 @@
         } else {
             pageInt = 1;
         }
+        // Kept for the callbacks, so each log line names the page its answer belongs to even when
+        // a later request has already moved pageInt.
+        final int requestedPage = pageInt;
+        // A uid of 0 is sent when no user id is stored.
+        int uid = SPHelper.getInt(MeConstant.UID, 0);
         HttpParams params = new HttpParams();
-        // A uid of 0 is sent when no user id is stored.
-        params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
+        params.put("uid", uid);
         params.put("page", pageInt);
+        MyLogUtils.debug(TAG, "----------------系统消息---request page " + requestedPage
+                + (haveMore ? " (load more)" : " (reload)") + ", uid: " + uid);
         HpGo.newInstance().HttpGo(mContext, !haveMore, MyUrl.Url_My_System_Mes, params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
-                MyLogUtils.debug(TAG, "----------------系统消息---body: " + body);
-                List<MySystemMesBean.DataBean> list = new Gson().fromJson(body,
-                        new TypeToken<List<MySystemMesBean.DataBean>>() {
-                        }.getType());
+                MyLogUtils.debug(TAG, "----------------系统消息---page " + requestedPage + " body: " + body);
+                if (requestedPage != pageInt) {
+                    // Diagnostic only: a reload or another pull-up has moved pageInt since this
+                    // request was sent, and the answer below is still applied as before.
+                    MyLogUtils.debug(TAG, "----------------系统消息---page " + requestedPage
+                            + " answered while pageInt is " + pageInt);
+                }
+                List<MySystemMesBean.DataBean> list;
+                try {
+                    list = new Gson().fromJson(body,
+                            new TypeToken<List<MySystemMesBean.DataBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Logged with its page, then rethrown, so a body that is not a message list
+                    // fails exactly as before.
+                    MyLogUtils.debug(TAG, "----------------系统消息---page " + requestedPage
+                            + " body is not a message list: " + e.getMessage());
+                    throw e;
+                }
                 // Gson yields null for an empty or "null" body; an empty list is used instead, so
                 // the code below needs no null checks.
                 if (list == null) {
+                    MyLogUtils.debug(TAG, "----------------系统消息---page " + requestedPage
+                            + " body parsed to null, treated as empty");
                     list = new ArrayList<>();
                 }
                 // A full page still leaves haveNextPage true, so the end is found one request
@@ -179,22 +212,31 @@
                     mAdapter.setNewData(list);
                     txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                MyLogUtils.debug(TAG, "----------------系统消息---page " + requestedPage + " gave "
+                        + list.size() + " messages, rows now: " + mAdapter.getData().size()
+                        + ", haveNextPage: " + haveNextPage);
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                MyLogUtils.debug(TAG, "----------------系统消息---page " + requestedPage + " failed, code: "
+                        + code + ", msg: " + msg + ", data: " + data);
                 if (haveMore) {
                     // Undoes the step made before the request, so the next pull-up asks for the
                     // same page again.
                     pageInt--;
+                    MyLogUtils.debug(TAG, "----------------系统消息---page step undone, pageInt back to " + pageInt);
                 }
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                MyLogUtils.debug(TAG, "----------------系统消息---page " + requestedPage + " error, code: "
+                        + code + ", msg: " + msg);
                 if (haveMore) {
                     pageInt--;
+                    MyLogUtils.debug(TAG, "----------------系统消息---page step undone, pageInt back to " + pageInt);
                 }
                 MyUtil.mytoast0(mContext, code + "," + msg);
             }
